Looking up the rewarded ad object exists twice in this factory: one routine serves MAX and another serves AdMob, GAM, AdMost and Gravite. The only intended difference is that MAX reports bidding data first. Because everything else is repeated, a correction to the class check, the config or the error text can land in one copy and miss the other, so mediators could drift apart unnoticed. Please make all five mediators go through a single lookup, with the MAX reporting still happening beforehand. Results, log texts and order must stay exactly as they are for every mediator.

`getAdObject` chooses between two private functions. `AdSdk.MAX` goes to `createTrackedBigoRewardedAd`, while `AdSdk.ADMOB`, `AdSdk.GAM`, `AdSdk.ADMOST` and `AdSdk.GRAVITE` go to `createBigoRewardedAd`. Both functions check that `sg.bigo.ads.api.RewardVideoAd` is available, fetch the rewarded config for `AdSdk.BIGO_ADS`, search with `ReflectionUtils.findObject`, and log the same error and return null when the class is missing. The tracked function differs only in calling `BiddingDataReporter.reportBiddingData(adNetworkParams)` before any of that.

The cause of the problem is that a one-line difference between mediators is expressed by copying a whole function. The class name alone is written out four times, twice as the argument of the class check and twice inside the error message. If the SDK moves that class, or if the config cast has to change, someone must remember both bodies. Missing one would probably show up only as MAX behaving differently from the other four mediators, which is hard to trace back to this file.

I keep one lookup and call it from both branches. The reporting call moves into the `AdSdk.MAX` branch of `getAdObject`, directly above the lookup call. The `when` then states the whole difference between the mediators in one place: MAX reports and looks up, the next four only look up, and everything else gets `adNetworkParams.adView`. I rename the surviving function to `findBigoRewardedAd`, because it searches `adView` for an existing ad and creates nothing. It is private, so the rename stays inside the class.

A smaller step would be to let the tracked function report and then delegate to the other one. That also removes the duplication, but it leaves a two-line function with a single caller, and a reader has to open it to learn what sets MAX apart. A Boolean parameter on the lookup would be worse, because the lookup would then have to know about reporting, and the call sites would pass a bare `true` or `false`. Keeping the `when` and giving the MAX branch a block is the plainest form.

The class name becomes a constant in a private companion object, used by both the check and the message. It has to remain a string literal. Deriving it from `RewardVideoAd::class.java.name` looks tidier, but that expression needs the class to be loadable, which is exactly what `isClassAvailable` is there to find out. I put that reason in a comment next to the constant so that nobody simplifies it later. The interpolated message yields the same characters as before, including its existing wording "does not exists", because log texts are not supposed to change.

Take MAX with the Bigo class missing. Today `reportBiddingData` runs, the class check returns false, the error "Bigo class [sg.bigo.ads.api.RewardVideoAd] does not exists, please check!" is logged, and the result is null. With the new lines the branch reports first, then `findBigoRewardedAd` fails the same check, logs the same text and returns null. For `AdSdk.ADMOB` in the same situation, both forms log that error and return null without reporting anything.

Order is the detail most easily broken here. Reporting must come before the class check and must not depend on it, so the call cannot move inside the availability condition. It must also stay out of the shared function, or the other four mediators would begin to report as well. If `reportBiddingData` throws, the lookup does not run today, and that remains the case because the two calls are consecutive statements in the branch. Before I drop the tracked copy, I compare the four arguments it gives `findObject`, namely `AdObjectType.BIGO_REWARDED_OBJECT`, `RewardVideoAd::class.java`, `adNetworkParams.adView` and `it.obj.md`, with those in the copy that stays.

Nothing changes for callers. `AdNetworkSelector` builds `BigoRewardedAdFactory(adNetworkParams)` for `AdSdk.BIGO_ADS`, and both the constructor and the signature of `getAdObject` keep their shape. The comment at the top of the file describes the mediators as separate cases, so I reword it to say that five of them share one lookup and that MAX alone reports beforehand.

A test should pin down the split between reporting and lookup. For MAX, it should expect one report followed by the lookup, and still one report when the class is unavailable. For each of the other four mediators, it should expect the lookup and no report. For any other mediator, it should expect the same `adView` instance back, with neither a report nor a class check. `ClassUtils` and `BiddingDataReporter` are called directly by name, so such a test probably needs static or object mocking.

@@ -1,8 +1,8 @@
 /*
  * Supplies the ad object, the adapter and a null view model for Bigo rewarded ads. getAdObject
- * branches on the mediation SDK. Under MAX it reports bidding data before looking up the Bigo
- * RewardVideoAd. Under AdMob, GAM, AdMost or Gravite it only looks the ad up, and for any other
- * mediator it hands back the raw adView.
+ * branches on the mediation SDK. MAX, AdMob, GAM, AdMost and Gravite share one lookup of the Bigo
+ * RewardVideoAd, and MAX alone reports bidding data before that lookup. For any other mediator
+ * getAdObject hands back the raw adView.
  */
 package p.haeg.adapters
 
@@ -18,12 +18,22 @@
 class BigoRewardedAdFactory(
     private val adNetworkParams: AdNetworkParams
 ) : BaseAdHolder() {
+    private companion object {
+        // Must stay a string literal: RewardVideoAd::class.java can only be resolved when the Bigo
+        // SDK is present, which is what the class check has to find out.
+        const val REWARD_VIDEO_AD_CLASS = "sg.bigo.ads.api.RewardVideoAd"
+    }
+
     override fun getAdNetworkParams() = adNetworkParams
 
     override fun getAdObject(): Any? {
         return when (adNetworkParams.mediatorExtraData.mediationSdk) {
-            AdSdk.MAX -> createTrackedBigoRewardedAd()
-            AdSdk.ADMOB, AdSdk.GAM, AdSdk.ADMOST, AdSdk.GRAVITE -> createBigoRewardedAd()
+            AdSdk.MAX -> {
+                // Bidding data is reported before the lookup, even when the Bigo class is missing.
+                BiddingDataReporter.reportBiddingData(adNetworkParams)
+                findBigoRewardedAd()
+            }
+            AdSdk.ADMOB, AdSdk.GAM, AdSdk.ADMOST, AdSdk.GRAVITE -> findBigoRewardedAd()
             else -> adNetworkParams.adView
         }
     }
@@ -39,11 +49,16 @@
         return null
     }
 
-    private fun createBigoRewardedAd(): Any? {
+    /**
+     * Looks up the Bigo [RewardVideoAd] inside adView, or returns null when the Bigo SDK is absent.
+     * The lookup is the same for every mediator that uses it. Anything a single mediator needs in
+     * addition belongs in its branch of [getAdObject].
+     */
+    private fun findBigoRewardedAd(): Any? {
         // The class check keeps the lookup from running when the Bigo SDK is absent. The BIGO_ADS
         // rewarded config supplies the md value that ReflectionUtils uses to find the ad inside
         // adView.
-        return if (ClassUtils.isClassAvailable("sg.bigo.ads.api.RewardVideoAd")) {
+        return if (ClassUtils.isClassAvailable(REWARD_VIDEO_AD_CLASS)) {
             (AdapterManager.defaultInstance().getAdapter(AdSdk.BIGO_ADS, AdFormat.REWARDED) as RewardedAdConfig4)
                 .let {
                     ReflectionUtils.findObject(
@@ -54,26 +69,7 @@
                     )
                 }
         } else {
-            SdkLogger.logError("Bigo class [sg.bigo.ads.api.RewardVideoAd] does not exists, please check!")
-            null
-        }
-    }
-
-    private fun createTrackedBigoRewardedAd(): Any? {
-        // Bidding data is reported before the lookup, even when the class check below fails.
-        BiddingDataReporter.reportBiddingData(adNetworkParams)
-        return if (ClassUtils.isClassAvailable("sg.bigo.ads.api.RewardVideoAd")) {
-            (AdapterManager.defaultInstance().getAdapter(AdSdk.BIGO_ADS, AdFormat.REWARDED) as RewardedAdConfig4)
-                .let {
-                    ReflectionUtils.findObject(
-                        AdObjectType.BIGO_REWARDED_OBJECT,
-                        RewardVideoAd::class.java,
-                        adNetworkParams.adView,
-                        it.obj.md
-                    )
-                }
-        } else {
-            SdkLogger.logError("Bigo class [sg.bigo.ads.api.RewardVideoAd] does not exists, please check!")
+            SdkLogger.logError("Bigo class [$REWARD_VIDEO_AD_CLASS] does not exists, please check!")
             null
         }
     }
